In the payment method list, pay-by-account entries draw no row but still get a divider. This gives doubled dividers around them and a stray divider under the last visible row when such an entry comes last. Dividers should appear only between rows that are actually drawn.

ItemList walks data with a running index and decides on a divider for every entry. It draws one whenever index differs from MiscUtilsKt.getLastIndex(data). A PayByAccountMethod entry opens an empty replace group and draws nothing. It still reaches the divider test, so it adds a divider of its own. For [PayByCard, PayByAccountMethod, PayByWallet], index 0 and index 1 both differ from the last index 2, so two dividers end up stacked between the card button and the wallet row. For [PayByCard, PayByAccountMethod], the card at index 0 differs from last index 1, so a divider hangs under the only visible row.

I want the rule to depend on which entries are drawn, not on their raw position. Before the loop I scan data once and record the index of the last entry that is not a PayByAccountMethod, starting from -1. In the loop, a divider is drawn only when the current entry is not a PayByAccountMethod and its index is below that last visible index. I could instead track "a divider is pending" and emit it before the next drawn row. That would move the divider group ahead of the row groups and reshuffle the replace-group order, so I keep the test in its current spot after the row. The empty else group stays as it is.

With the new rule, [PayByCard, PayByAccountMethod, PayByWallet] gives a last visible index of 2. The card at index 0 gets one divider, the account entry gets none, and the wallet gets none, so one divider sits between the two rows. [PayByCard, PayByAccountMethod] gives a last visible index of 0, so there is no divider at all. A list made only of account entries gives -1, so there are no dividers. Lists without account entries behave exactly as before, because the last visible index then equals the last index. A test should check divider counts for these three lists.

The comments that claim account entries still get a divider, and that index is compared against the last entry, become false and need rewording. The overflow guard on index stays. Nothing outside ItemList changes, and its signature and flags stay the same, so callers are unaffected.

@@ -440,8 +440,18 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-2013064252);
-                // index counts entries so the divider test can spot the last one. A negative
-                // index, reachable only through int overflow, stops the loop through
+                // lastVisibleIndex is the last entry that draws a row (-1 when none does), so no
+                // divider follows it even when PayByAccountMethod entries come after it.
+                int lastVisibleIndex = -1;
+                int scanIndex = 0;
+                for (Object candidate : data) {
+                    if (!(candidate instanceof PayByAccountMethod)) {
+                        lastVisibleIndex = scanIndex;
+                    }
+                    scanIndex++;
+                }
+                // index counts entries so the divider test can compare it with lastVisibleIndex.
+                // A negative index, reachable only through int overflow, stops the loop through
                 // throwIndexOverflow.
                 int index = 0;
                 for (Object item : data) {
@@ -451,8 +461,7 @@
                         throw null;
                     }
                     PaymentMethod listItem = (PaymentMethod) item;
-                    // PayByAccountMethod entries draw nothing, but they still get a divider unless
-                    // they are last, because the divider check runs for every entry.
+                    // PayByAccountMethod entries draw nothing and get no divider either.
                     if (listItem instanceof PayByAccountMethod) {
                         composer.startReplaceGroup(-1402370176);
                         composer.endReplaceGroup();
@@ -521,8 +530,8 @@
                             composer.endReplaceGroup();
                         }
                     }
-                    // Divider between items, not after the last one
-                    if (index != MiscUtilsKt.getLastIndex(data)) {
+                    // Divider between drawn rows, not after the last drawn one
+                    if (!(listItem instanceof PayByAccountMethod) && index < lastVisibleIndex) {
                         composer.startReplaceGroup(-1401134144);
                         // Dividers are inset with padding_85 and padding_32 and drawn at border_1
                         // thickness in the theme outline colour.
